ProductLog.log is fire-and-forget: the background task computes nothing the caller can see, and onPostExecute does nothing. A screen or test that wants to know whether a usage event actually reached the logging endpoint cannot find out. It also cannot tell a shop with no usable phone apart from a request that went out. Callers should be able to pass an optional way to be told, on the UI thread, whether the event for a given action ID was sent. Every existing two-argument call must keep working exactly as today.

Today log hands the context and action ID to a LogTask on the thread-pool executor and returns at once. LogTask is declared as AsyncTask<Object, Void, String>. Its doInBackground always ends by returning the empty string. The comment next to that return says the string goes to an onPostExecute that does nothing, and the empty override confirms it. Every way the task can end produces the same value and the same silence. These endings are a normal send, a shop with no phone, a phone with no digits, and an exception swallowed by the catch. That is the gap: the task learns something useful about the outcome and then throws it away.

I want a callback that a caller can opt into, delivered on the UI thread, carrying the action ID and a boolean saying whether the request went out. The natural place to deliver it is onPostExecute. AsyncTask already runs that on the main thread, which suits callers like Odb2Activity that would update a view. I will add a small public listener interface to the class with one method taking the action ID and the flag. I will also add a three-argument log overload that accepts the listener. The existing log(Context, int) becomes a one-line delegation that passes null, so CameraHelper, Odb2Activity and the test call keep compiling and behave as before.

I considered reporting the outcome through the String the task already returns, for example "ok" or an error text. But the only fact a caller can act on is yes or no. A string would invite parsing and would still lose nothing by being a boolean. So the task's result type becomes Boolean, and doInBackground tracks a local sent flag. The flag starts false and is set to true only after br.close() inside the phone check. The catch stays exactly as it is, so a failure is still never thrown out of the task. It simply leaves the flag false. The request, its URL format and its query parameters do not change at all, so the server sees the same traffic.

For the listener to know which event it is hearing about, the task needs the action ID in onPostExecute. The ID is already in params, but it only exists inside doInBackground. Rather than stash it in a field from the background thread, I pass it, along with the listener, through a new LogTask constructor into final fields. The params array is left as is, so the untyped-parameter contract described in the class comment stays true. The return comment needs rewriting because it would otherwise claim nothing reaches the UI thread. The file header's "Nothing is returned to the caller" also gets a sentence about the optional listener.

There are a few edge cases. A null listener must be harmless, so onPostExecute checks for it before calling. "Sent" means the request was made and the reply read without an exception. A reply with no lines makes readLine return null, which still counts as sent. An exception from readLine after the connection opened counts as not sent, even though the server may have received the GET. I will say that plainly in the interface's javadoc rather than over-promise. If the task is cancelled, onPostExecute is not called, so the listener is not told. That is acceptable for a best-effort log.

Here are two examples. Take a shop whose phone is stored as (555) 123-4567, calling log(context, LOG_VIDEO, listener). The phone is stripped to 5551234567 and the request goes out with UnifiedActionId=78. After the reply line is read, the listener receives (78, true). Under the present lines the same request happens and the caller hears nothing. Now take a shop with an empty phone and log(context, LOG_ODB2, listener). The phone check skips the request and sent stays false, so the listener receives (89, false). Today that case is indistinguishable from success.

Nothing else in the class needs to change. The action-ID constants, the SQL lookup and the digit stripping are untouched. Callers elsewhere only need updating if they want the outcome. The test suite probably runs under an Android test runner with main-looper control. A test there should pin three things. The two-argument call still runs without a listener and without error. A shop with no phone yields false for the given action ID. The listener is invoked exactly once per call, with the ID that was passed in.

I am keeping the change to the header comment, the listener type with the overloads, the task's constructor and result type, and the tail of doInBackground with onPostExecute. Each of these serves the one purpose of surfacing the outcome. Nothing else is touched.

@@ -3,7 +3,9 @@
  * context and an action ID to a background task on the shared thread-pool executor. The task reads
  * the shop's phone number from the database, strips it to digits, and issues a GET request that
  * carries the phone and the action ID as query parameters, reading one line of the reply and
- * discarding it. Nothing is returned to the caller, and any failure is caught and dropped.
+ * discarding it. Nothing is returned to the caller, and any failure is caught and dropped. A caller
+ * that needs the outcome can pass a listener, which is told on the UI thread whether the request
+ * was sent.
  */
 package com.norvatro.shopmanagement.Barcode;
 
@@ -106,22 +108,52 @@
 	public static final int LOG_ODB2 = 89;
 
 
+	/**
+	 * Receives the outcome of one log call on the UI thread.
+	 */
+	public interface OnLogResultListener
+	{
+		/**
+		 * @param sent true when the request was made and its reply read without error; false when
+		 *             the shop has no usable phone or any step failed.
+		 */
+		void onLogResult(int actionID, boolean sent);
+	}
+
 	public static void log(Context context, int actionID)
+	{
+		log(context, actionID, null);
+	}
+
+	/**
+	 * Same as log(Context, int), but reports the outcome to listener, which may be null.
+	 */
+	public static void log(Context context, int actionID, OnLogResultListener listener)
 	{
 		// THREAD_POOL_EXECUTOR lets several log calls run in parallel instead of queuing behind
 		// other AsyncTasks on the default serial executor.
-		new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, actionID);
+		new LogTask(actionID, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, actionID);
 	}
 
 	/**
 	 * Parameters arrive untyped as Object[]: index 0 must be a Context and index 1 an Integer, in
 	 * the order log passes them.
 	 */
-	private static class LogTask extends AsyncTask<Object, Void, String>
-	{
+	private static class LogTask extends AsyncTask<Object, Void, Boolean>
+	{
+		private final int actionID;
+		private final OnLogResultListener listener;
+
+		LogTask(int actionID, OnLogResultListener listener)
+		{
+			this.actionID = actionID;
+			this.listener = listener;
+		}
+
 		@Override
-		protected String doInBackground(Object... params)
+		protected Boolean doInBackground(Object... params)
 		{
+			boolean sent = false;
 			try
 			{
 				Context context = (Context)params[0];
@@ -152,18 +184,23 @@
 					// ignored before the stream is closed.
 					br.readLine();
 					br.close();
+					sent = true;
 				}
 			}
 			catch (Exception ignored) {}
 
-			// The empty string goes to onPostExecute, which does nothing, so no result reaches the
-			// UI thread.
-			return "";
+			// The outcome goes to onPostExecute, which hands it to the listener if there is one; a
+			// failure is still never thrown to the caller.
+			return sent;
 		}
 
 		@Override
-		protected void onPostExecute(String response)
+		protected void onPostExecute(Boolean sent)
 		{
+			if (listener != null)
+			{
+				listener.onLogResult(actionID, sent);
+			}
 		}
 	}
 }
